Inserting a photo teaser can crash or put the teaser in the wrong spot. If a locked contact's message list holds only items of the skipped types, the insertion throws instead of leaving the list alone, as it already does for an empty list. If an earlier item equals the last regular one, the teaser lands before the earlier item, too far up the conversation. A list with no place for a teaser should come back unchanged, and the teaser should always sit directly before the last regular item. Mitigations that need no teaser should keep giving the unchanged list.

The trouble sits in how the insertion position is found. findInsertionIndex takes the last item whose type is neither SKIPPED_ITEM_TYPE nor OTHER_SKIPPED_ITEM_TYPE, then hands that item to list::indexOf to learn its position. Both halves are weak. The predicate form of last throws NoSuchElementException when nothing matches, and indexOf searches from the front by equality, so it answers with the first equal item and not with the one that was just found.

The first weakness is reachable because insertPhotoTeaser guards only against an empty list. Take a locked contact, a PURCHASE_SUBSCRIPTION teaser and the list [S], where S has a skipped type. The list is not empty, so the else branch runs, the teaser item is built, and last throws. The comment beside the guard already states the principle that an empty list has no anchor item. A list of skipped items has no anchor either, so the consistent result is the same one: return listItems as it came. Putting the teaser at the start or end of such a list would invent a placement rule that nothing here supports.

The second weakness is quieter. Take [A, B, A, S] where the two A items are equal. The last regular item is at index 2, but indexOf reports 0, so today the result is [teaser, A, B, A, S]. With the position taken directly it becomes [A, B, teaser, A, S]. Whether this happens in practice depends on the item classes having value equality, which still has to be checked, but the lookup should not rest on that at all.

indexOfLast settles both at once. It walks from the end and yields the position of the match itself, and it reports -1 when there is none. I turn that -1 into null with takeIf, so findInsertionIndex returns Int? and the caller has to deal with the missing anchor before it can call add. I could have kept last and caught its exception, or added another condition to the when in insertPhotoTeaser, but the first leaves the equality lookup in place and the second would repeat the test on the skipped types in a second function. While there, I read the item's type once per item and compare it with both constants.

The same shape suits createPhotoTeaserItem. At present insertPhotoTeaser filters NONE and UNKNOWN, and the item builder has error branches for the same two values, so one decision is kept in two places and the KDoc has to explain why the errors are never reached. If the builder returns null for both, the decision lives in the when that already lists the mitigations, and the error branches, one of which names NONE while handling UNKNOWN, are no longer needed. The branches that do build a teaser stay as they are.

With two nullable helpers, insertPhotoTeaser reads better as a plain body with early returns than as a when expression. A null teaser or an unlocked contact returns listItems first, then a missing position, then a missing item. I ask for the position before building the item so that no text is translated for a list that cannot take a teaser. The cost is that item types are now looked at even for a NONE mitigation, though only from the end back to the first regular item. The separate isEmpty check can go, since indexOfLast gives -1 for an empty list too.

Nothing changes for a caller in the ordinary case. For [A, B, S] the index is 1 under both forms and the result is [A, teaser, B, S]. The input is still copied with toMutableList before anything is added. The constructor keeps its two parameters, which matters because a Java factory builds this class with the view holder factory and the translator.

Tests should pin the skipped-only list and the list with equal items first, since those are the two results that differ. Beside them I want the empty list, the unlocked contact, the null teaser, and NONE and UNKNOWN each returning the given list, plus the [A, B, S] case with a check that the input list still has three items afterwards. The file's header and the comments on both helpers need to mention that a place or an item may be absent.

@@ -2,8 +2,8 @@
  * Places a single photo teaser into a message list for a locked contact. insertPhotoTeaser filters
  * out the cases that need no teaser. createPhotoTeaserItem turns the teaser's mitigation into a
  * matching teaser list item, with text translated using the contact's display name.
- * findInsertionIndex picks where the item goes. The input list is never modified, because a copy
- * receives the teaser.
+ * findInsertionIndex picks where the item goes, if the list has a place for it. The input list is
+ * never modified, because a copy receives the teaser.
  */
 package messaging.list
 
@@ -25,11 +25,11 @@
 ) {
 
     /**
-     * Called only from insertPhotoTeaser, which returns early for NONE and UNKNOWN, so the error
-     * branches are not reached from there.
+     * Returns null for NONE and UNKNOWN, which call for no teaser; insertPhotoTeaser then leaves
+     * the list as it is.
      */
-    private fun createPhotoTeaserItem(displayName: String, teaser: GalviLio.PhotoTeaser): TypedMessageListItem = when (teaser.mitigation) {
-        PhotoTeaserMitigation.UNKNOWN -> error("PhotoTeaserMitigation.NONE should not occur here.")
+    private fun createPhotoTeaserItem(displayName: String, teaser: GalviLio.PhotoTeaser): TypedMessageListItem? = when (teaser.mitigation) {
+        PhotoTeaserMitigation.UNKNOWN -> null
         PhotoTeaserMitigation.REDEEM_MATCH_UNLOCK -> ProfileUnlockTeaser(
             photoUrls = teaser.imageUrls,
             body = translator.getTranslation(StringRes.PROFILE_UNLOCK_TEASER_MESSAGE_REDEEM, displayName))
@@ -42,31 +42,30 @@
         PhotoTeaserMitigation.UPGRADE_SUBSCRIPTION -> UpgradeSubscriptionPhotoTeaser(
             photoUrls = teaser.imageUrls,
             matchProfileName = displayName)
-        PhotoTeaserMitigation.NONE -> error("PhotoTeaserMitigation.NONE should not occur here.")
+        PhotoTeaserMitigation.NONE -> null
     }
 
-    // Index of the last item that is not one of the skipped item types; throws if there is none
-    private fun findInsertionIndex(list: List<TypedMessageListItem>): Int =
-        list.last { item -> item.type(messageItemTypeFactory) != LayoutRes.SKIPPED_ITEM_TYPE && item.type(messageItemTypeFactory) != LayoutRes.OTHER_SKIPPED_ITEM_TYPE }
-            .let(list::indexOf)
+    // Index of the last item that is not one of the skipped item types, or null if there is none
+    private fun findInsertionIndex(list: List<TypedMessageListItem>): Int? =
+        list.indexOfLast { item ->
+            val type = item.type(messageItemTypeFactory)
+            type != LayoutRes.SKIPPED_ITEM_TYPE && type != LayoutRes.OTHER_SKIPPED_ITEM_TYPE
+        }.takeIf { index -> index >= 0 }
 
     fun insertPhotoTeaser(
         contact: Contact,
         listItems: List<TypedMessageListItem>,
         photoTeaser: GalviLio.PhotoTeaser?
-    ): List<TypedMessageListItem> = when {
-        photoTeaser == null || photoTeaser.mitigation == PhotoTeaserMitigation.NONE || photoTeaser.mitigation == PhotoTeaserMitigation.UNKNOWN
-            -> listItems
-        // An empty list has no anchor item, and an unlocked contact needs no teaser.
-        listItems.isEmpty() || contact.isUnlocked
-            -> listItems
-        else -> listItems.toMutableList().apply {
-            val item = createPhotoTeaserItem(contact.displayName, photoTeaser)
-            // The index is computed on the original list, and the teaser goes before the item at
-            // that index; for example, for [A, B, S] with S a skipped type, B is at index 1,
-            // giving [A, teaser, B, S].
-            add(findInsertionIndex(listItems), item)
-        }
+    ): List<TypedMessageListItem> {
+        // An unlocked contact needs no teaser.
+        if (photoTeaser == null || contact.isUnlocked) return listItems
+        // A list that is empty or holds only skipped item types has no anchor item.
+        val insertionIndex = findInsertionIndex(listItems) ?: return listItems
+        val item = createPhotoTeaserItem(contact.displayName, photoTeaser) ?: return listItems
+
+        // The teaser goes before the item at the index; for example, for [A, B, S] with S a
+        // skipped type, B is at index 1, giving [A, teaser, B, S].
+        return listItems.toMutableList().apply { add(insertionIndex, item) }
     }
 
 }
